The session timeout and the multi-login rule can only come from the configuration, and they are read once, when the provider is created. An application that sets them on the manager itself loses its values as soon as another provider is selected. Let application code choose either setting through the factory, before or after the first use. A choice should win over the configuration, reach the manager already in use and survive a provider switch. Refuse a timeout of zero or less, and report a choice the live manager cannot take. No caller should receive a manager whose settings are still being applied.

The factory treats the two settings as a one-off step. In getUserSessionManager, the first caller creates the provider and passes its manager to configure, which asks UserSessionConfig for the timeout and the multi-login flag. Nothing in that path accepts a value from the application, so the only way to decide differently in code is to take the manager and call its setters afterwards.

That workaround does not last. Suppose the configuration says 1800 for the timeout, and the application puts 600 on the manager. When a different provider is selected, the next getUserSessionManager call builds a new one, configure reads 1800 again, and the 600 is gone without any sign. With the choice held by the factory, configure starts from 600, sees that it is above zero, never asks the configuration for the timeout, and the new manager gets 600.

The multi-login flag matters at least as much, because the login servlet asks the manager for getAllowMultiLogin during login. If the configuration has no usable value, configure swallows the exception and leaves the manager at whatever it started with. Once an application has chosen false, configure takes false directly, so a missing key can no longer undo the decision. If nothing was chosen, the configuration is read as it is today and a failure is still swallowed.

I want two separate setters rather than one call that takes both values, since an application may care about only one of them and should not have to repeat the other from the configuration. For the same reason a setter should not simply run configure on the live manager. That would read the configuration again for the setting nobody touched and could overwrite something placed on the manager directly. Each setter therefore applies only its own value.

Each setting needs a state that means nothing was chosen. For the timeout, zero serves, because configure already applies a timeout only when it is above zero. For the flag both true and false are real choices, so I keep a Boolean that is null until someone decides. The timeout setter refuses zero and negative numbers with an IllegalArgumentException before it stores anything. If it accepted 0, the call would look successful while the configured value carried on, which is a poor answer to an explicit request.

Errors deserve different treatment in the two paths. Swallowing them in configure is deliberate, as its comment says, and I leave that alone. A setter is an explicit request, though, so if the live manager throws, the caller should hear about it. I turn the failure into a UserSessionProviderException that includes the original exception in its message. The choice stays stored in that case, so the next provider still receives it, and the comment on the setter says so.

Locking has to be settled along with this. setUserSessionProvider synchronizes on the class, while creation in getUserSessionManager uses lockObject, so a switch and a creation can overlap. A setter has to know whether there is a live provider, and with two locks it could find one and then see the field become null. Using the class lock for creation and for the setters puts every write to the cached provider under one monitor. I prefer it to moving the switch over to lockObject, because the switch method then needs no new code and lockObject has no remaining purpose.

There is also an ordering problem in the creation block. It assigns the static field first and calls configure second, while the outer null check runs without a lock. A second thread can therefore pass that check and get a manager whose multi-login rule has not been applied yet. I build the provider in a local variable, configure it and only then publish it, with the field volatile so that the unlocked read is sound. Returning through the local also means a switch between the check and the return cannot cause a null dereference.

This order has one small side effect. If the new provider's getUserSessionManager throws during creation, the provider stays cached today, and the next call uses it without configuring it. With publication last, nothing is cached and the next call creates and configures afresh. I consider that the better result, since an unconfigured manager is exactly what the change is meant to prevent.

The existing servlet callers reach the manager through getUserSessionManager, and its signature and exception stay the same, so they need no change. The chosen fields are volatile as well, because configure is public and may be called without the lock. What a new timeout does to sessions that already exist depends on the session manager and still has to be checked; the factory only hands over the value. The comments that describe settings as applied once need to mention the new precedence.

A test should choose 600 before first use and expect it on the first manager, then choose 900 with a provider live and expect it on that manager at once. It should switch providers and expect 900 again, and check that choosing only the timeout leaves the flag on the live manager untouched. Zero and -1 should be refused with the earlier choice intact. A stub manager that throws should produce the UserSessionProviderException from a setter, while the same stub passed to configure should still raise nothing.

@@ -1,8 +1,10 @@
 /*
  * Finds the provider class name from setUserSessionProvider or UserSessionConfig and creates the
  * provider by reflection. The provider is cached in a static field, and its manager gets the
- * timeout and multi-login settings once, when it is created. getUserSessionManager is the entry
- * point; setUserSessionProvider clears the cache so the next call loads again.
+ * timeout and multi-login settings when it is created. A value given to setMaxInactiveInterval
+ * or setAllowMultiLogin wins over the configuration and also reaches a manager already in use.
+ * getUserSessionManager is the entry point; setUserSessionProvider clears the cache so the next
+ * call loads again.
  */
 package com.dortavo.usersession.spi;
 
@@ -13,9 +15,12 @@
 	
 	private static String currentProviderId;
 
-	private static UserSessionProvider provider;
-	
-	private static Object lockObject=new Object();
+	private static volatile UserSessionProvider provider;
+
+	// Settings chosen in code; zero and null mean that the configuration decides.
+	private static volatile int chosenMaxInactiveInterval;
+
+	private static volatile Boolean chosenAllowMultiLogin;
 
 	/**
 	 * Any failure to load, instantiate or cast the named class falls back to the default HTTP
@@ -43,13 +48,45 @@
 
 	/**
 	 * Stores the id and drops the cached provider only when no id is set yet, or when a different
-	 * non-null id is given. Passing null once an id exists changes nothing.
+	 * non-null id is given. Passing null once an id exists changes nothing. Settings chosen in
+	 * code are kept and applied to the next provider.
 	 */
 	public synchronized static void setUserSessionProvider(String providerId) {
 		if ((currentProviderId == null)
 				|| ((providerId != null) && !currentProviderId.equals(providerId))) {
 			currentProviderId = providerId;
 			provider = null;
+		}
+	}
+
+	/**
+	 * Uses this timeout instead of the configured one, for the current provider and later ones.
+	 * The choice is kept even when the current manager fails to take it.
+	 */
+	public synchronized static void setMaxInactiveInterval(int maxInactiveInterval)
+			throws UserSessionProviderException {
+		if (maxInactiveInterval <= 0) {
+			throw new IllegalArgumentException("maxInactiveInterval must be greater than zero");
+		}
+		chosenMaxInactiveInterval = maxInactiveInterval;
+		try {
+			if (provider != null)
+				provider.getUserSessionManager().getSessionManager()
+						.setMaxInactiveInterval(maxInactiveInterval);
+		} catch (Exception ex) {
+			throw new UserSessionProviderException("Cannot apply maxInactiveInterval: " + ex);
+		}
+	}
+
+	/** Does the same as setMaxInactiveInterval for the multi-login rule. */
+	public synchronized static void setAllowMultiLogin(boolean allowMultiLogin)
+			throws UserSessionProviderException {
+		chosenAllowMultiLogin = Boolean.valueOf(allowMultiLogin);
+		try {
+			if (provider != null)
+				provider.getUserSessionManager().setAllowMultiLogin(allowMultiLogin);
+		} catch (Exception ex) {
+			throw new UserSessionProviderException("Cannot apply allowMultiLogin: " + ex);
 		}
 	}
 
@@ -63,37 +100,46 @@
 
 	/**
 	 * Each setting is read separately and its exceptions are swallowed, so a missing or malformed
-	 * key leaves that setting unchanged. A timeout of zero or less is ignored as well.
+	 * key leaves that setting unchanged. A timeout of zero or less is ignored as well. The
+	 * configuration is not read for a setting that was chosen in code.
 	 */
 	public static void configure(UserSessionManager manager) {
 		try {
-			int maxInactiveInterval = UserSessionConfig.getConfig()
-					.getMaxInactiveInterval();
+			int maxInactiveInterval = chosenMaxInactiveInterval;
+			if (maxInactiveInterval <= 0) {
+				maxInactiveInterval = UserSessionConfig.getConfig()
+						.getMaxInactiveInterval();
+			}
 			if(maxInactiveInterval>0){
 				manager.getSessionManager().setMaxInactiveInterval(maxInactiveInterval);
 			}
 		} catch (Exception ex) {
 		}
 		try {
-			boolean allowMultiLogin = UserSessionConfig.getConfig()
-					.getMultiLogin();
+			Boolean chosen = chosenAllowMultiLogin;
+			boolean allowMultiLogin = (chosen != null) ? chosen.booleanValue()
+					: UserSessionConfig.getConfig().getMultiLogin();
 			manager.setAllowMultiLogin(allowMultiLogin);
 		} catch (Exception ex) {
 		}
 	}
 
 	public static UserSessionManager getUserSessionManager() throws UserSessionProviderException {
-		if(provider==null){
-			synchronized (lockObject) {
+		UserSessionProvider current = provider;
+		if(current==null){
+			synchronized (UserSessionFactory.class) {
 				// Checked again under the lock so concurrent first callers create and configure
 				// just one provider.
-				if(provider==null){
+				current = provider;
+				if(current==null){
 					getCurrentProviderId();
-					provider = getUserSessionProvider(currentProviderId);
-					configure(provider.getUserSessionManager());
+					current = getUserSessionProvider(currentProviderId);
+					configure(current.getUserSessionManager());
+					// Cached last, so no other caller gets a manager without its settings.
+					provider = current;
 				}
 			}
 		}
-		return provider.getUserSessionManager();
+		return current.getUserSessionManager();
 	}
 }
